The poster screen works out the same things more than once. The 80 dp picture size is converted separately for the avatar and the QR code. Saving and sharing each render the poster body through their own call, and the save path takes a view argument although it is only ever the poster. Phone masking sits inside the view-filling code, under a nested condition, and the share request has a branch for a missing type that never occurs. Please simplify this so each rule lives in one place, with everything the user sees, saves or shares unchanged.

The weakness here is repetition and nesting, not a wrong result. In showUserInfo everything after the title sits inside a null check on loginBean, and within that block the code sizes the avatar, masks the phone number, sets the invite code and builds the QR bitmap. The masking rule is the only real logic among those steps, and it is buried between view calls, explained by a comment that has to describe three separate cases at once.

The size is the plainest duplicate. The avatar converts 80 dp into the local w, and the QR code then calls dip2px with the same 80 again inside an already long argument list. Both calls take the same activity and the same number, so they should yield the same pixel count. Anyone resizing one picture has to notice the other. I convert once, into a local named size, and hand it to both the avatar request and createQRCodeBitmap.

Rendering is the second duplicate. shareToWeChat asks BitmapUtil for a bitmap of relBody, while saveViewAsImage asks for a bitmap of whatever view it is given, and onClick gives it relBody. The parameter suggests a generality that the screen does not use, and the rule that the saved picture is the poster area and not the whole screen lives in a comment at the call site. A small renderPoster method can own both the choice of view and that explanation.

With that in place the save method has no need for an argument. I rename it savePosterAsImage, because keeping a name about a generic view would mislead once the view is fixed. It is private, so the rename stays within the class. The click listeners that forward to this activity call onClick with a view, and that public method keeps its signature and its cases, so they compile and behave as they do today.

I considered going further and rendering once for both actions, keeping the bitmap between clicks. That would be wrong here: the save method recycles its bitmap at the end, and the share path probably releases its own as well, so a kept bitmap would be dead on the next use. It could also go stale if the poster content changes after the first render. Sharing the call but not its result removes the duplication without touching ownership, and the new comment says that the caller recycles.

For the masking I move the rule into a static maskMobile that takes the number and returns the text to display. Under the present lines 12345678901 has eleven characters, passes the check for at least 11, and becomes 123****8901. Under the new lines the length is not below 11, so the method joins substring(0, 3), the four asterisks and substring(7, 11), which gives the same 123****8901. The intermediate phone and end variables go, since each was read once.

The boundary is where a rewrite like this usually slips, because I turn the condition around. Today 1234567890, with ten characters, fails the check and is shown as it is; afterwards ten is below 11 and the method returns it untouched. A twelve-character value such as 123456789012 gives 123****8901 both ways, with the last character dropped. That trimming may look odd, but changing it would alter what the user sees, so I keep it and keep it documented.

A missing number is a case I deliberately leave alone. If getMobile returns null, the present code fails on mobile.length(), and maskMobile fails on the same call. It also happens at the same point, after the avatar request and before tvUserName is written. Adding a fallback text would be a decision about behaviour, and it does not belong in a simplification. A null loginBean is different, because it is already handled: the title is set and nothing else is filled in.

That null case becomes an early return. The effect is identical, because the closing brace of the check is followed only by blank lines and the end of the method, so nothing is skipped that used to run. The gain is that the remaining steps read straight down at one level of indentation. It does move those lines, which makes the change look larger than it is, but the masking and the size are being reworked in the same stretch anyway.

The share request carries two smaller excesses. createTransactionId accepts a null type and then returns bare milliseconds, yet the call passes the constant "img", so that branch has no purpose. At 12345 ms the method gives img12345, and writing "img" followed by the current time directly into req.transaction gives the same string. The scene choice assigns req.scene in both arms of an if, so a conditional expression states it once: friendCircle true still selects WXSceneTimeline, and false still selects WXSceneSession.

The alternative for the transaction id would be to keep the method and delete only its null handling. That leaves a one-line private method joining a prefix to a clock reading, which hides more than it explains. If another kind of message is shared later, a helper can come back with a real second caller. The prefix itself has to stay exactly as it is, since whatever receives the response could conceivably look at it.

Tests should pin the masking first: ten characters unchanged, eleven masked, twelve masked with the tail dropped. maskMobile is private, so unless its visibility is widened those checks go through the text in tvUserName. Beyond that, it is worth checking on a device that the avatar and QR code keep their size, that a signed-out user still gets the title with no crash, that the saved picture shows only the poster area, and that each share button reaches its own scene with an id starting with img.

@@ -76,35 +76,36 @@
     private void showUserInfo() {
         common_title_text.setText("邀请好友");
         SignInfo loginBean = Util.getCurrentUser();
-        if (null != loginBean) {
-            // The avatar is requested at 80 dp converted to pixels for both width and height.
-            int w = DisplayUtil.getInstance().dip2px(this, 80);
-
-            FrescoUtil.setImageUrl(sdvUserHead, loginBean.getHeadpic(), w, w);
-
-            // Numbers of 11 or more characters keep the first three and characters 8 to 11, e.g.
-            // 12345678901 becomes 123****8901; anything past the eleventh character is dropped,
-            // and shorter values are shown unchanged.
-            String mobile = loginBean.getMobile();
-            // Mask the middle digits of the phone number
-            if (mobile.length() >= 11) {
-                String phone = mobile.substring(0, 3);
-                String end = mobile.substring(7, 11);
-                mobile = phone + "****" + end;
-            }
-
-            tvUserName.setText(mobile);
-            tvCode.setText(loginBean.getInviteCode());
-            String s = loginBean.getQrUrl();
-
-            Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-            // The QR code encodes the user's QR URL at 80 dp, black on white, with the launcher
-            // icon passed as its logo.
-            Bitmap bitMap = QRCodeUtil.createQRCodeBitmap(s, DisplayUtil.getInstance().dip2px(this, 80), "utf-8", 0, Color.BLACK, Color.WHITE, null, logo, 0.3f);
-            ivQrCode.setImageBitmap(bitMap);
-        }
-
-
+        if (null == loginBean) {
+            return;
+        }
+
+        // The avatar and the QR code are both square, 80 dp a side converted to pixels.
+        int size = DisplayUtil.getInstance().dip2px(this, 80);
+
+        FrescoUtil.setImageUrl(sdvUserHead, loginBean.getHeadpic(), size, size);
+        tvUserName.setText(maskMobile(loginBean.getMobile()));
+        tvCode.setText(loginBean.getInviteCode());
+        String s = loginBean.getQrUrl();
+
+        Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        // The QR code encodes the user's QR URL, black on white, with the launcher icon passed as
+        // its logo.
+        Bitmap bitMap = QRCodeUtil.createQRCodeBitmap(s, size, "utf-8", 0, Color.BLACK, Color.WHITE, null, logo, 0.3f);
+        ivQrCode.setImageBitmap(bitMap);
+    }
+
+    /**
+     * Masks the middle digits of a phone number for display.
+     */
+    private static String maskMobile(String mobile) {
+        // Values shorter than 11 characters are shown unchanged.
+        if (mobile.length() < 11) {
+            return mobile;
+        }
+        // The first three and characters 8 to 11 are kept, e.g. 12345678901 becomes 123****8901;
+        // anything past the eleventh character is dropped.
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
     }
 
     public static void startInstance(Activity activity) {
@@ -129,9 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_down:
-
-                // Save renders relBody, the poster area, rather than the whole screen.
-                saveViewAsImage(relBody);
+                savePosterAsImage();
                 break;
             case R.id.share_circle:
                 shareToWeChat(true);
@@ -188,7 +187,7 @@
     private void shareToWeChat(boolean friendCircle) {
         // The poster area is rendered to a bitmap once and used for both the shared image and its
         // 150 by 150 thumbnail.
-        Bitmap bitmap = BitmapUtil.getInstance().getBitmapByView(relBody);
+        Bitmap bitmap = renderPoster();
         WXImageObject imageObject = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -201,22 +200,20 @@
 
         msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransactionId("img");
+        req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         // true selects the WeChat timeline scene, false a single chat.
-        if (friendCircle) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = friendCircle
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
 
         wxApi.sendReq(req);
 
     }
 
 
-    private void saveViewAsImage(View view) {
-        Bitmap bmp = BitmapUtil.getInstance().getBitmapByView(view);
+    private void savePosterAsImage() {
+        Bitmap bmp = renderPoster();
         try {
             // The File from IPath.getDir() is written to directly as the output file, so it is the
             // path shown in the toast and passed to the scanner.
@@ -253,9 +250,11 @@
         bmp.recycle();
     }
 
-    private String createTransactionId(String type) {
-        // A null type yields bare milliseconds; otherwise the type is prefixed, e.g. "img" at
-        // 12345 ms gives "img12345".
-        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    /**
+     * Renders relBody, the poster area, rather than the whole screen. Used for both saving and
+     * sharing; the caller recycles the bitmap when it is done with it.
+     */
+    private Bitmap renderPoster() {
+        return BitmapUtil.getInstance().getBitmapByView(relBody);
     }
 }
